The sound list adapter works, but its row binding is hard to follow. One method mixes text binding, the string comparison that picks the selected row, and the bitmap work that tints the check icon. The block is indented with a mix of tabs and spaces. The constructor parameter shadows the field it fills, and the setter's parameter is called `index` even though it takes a sound name. Please tidy this so that each concern reads on its own and the names say what they hold. Rows must look and behave exactly as they do now.

Today `getView` does everything in one place. It inflates or reuses the row and looks up the text and image views. It writes the name and theme colour. Then it runs an if/else that either makes the check icon visible and builds a tinted bitmap for it, or hides the icon. The array is indexed twice with `mSounds[position]`, once for the text and once for the comparison against `selectSound`. Inside the if/else the lines start with spaces followed by a tab, and the closing brace is indented with two tabs. The result reads badly and is easy to disturb when someone next touches the branch.

Two naming problems add to the friction. The constructor parameter is named `mSounds`, the same as the field, so the body depends on `this.` to tell them apart. The setter is `setSelectSound(String index)`, and its Javadoc has to explain that the argument is a name and not a position. The parameter name itself invites the wrong reading. Callers always pass a sound string, `selectSound`, so renaming the parameter to `sound` changes nothing for them. Java parameter names are not part of the call contract.

My plan is to split `getView` along its real seams. A small `getSound(int)` does the array access once, and both `getItem` and `getView` use it. An `isSelected(String)` holds the equality rule that the class comment describes. A `bindCheckIcon(ImageView, boolean)` owns the visibility decision. A `createCheckIcon()` produces the tinted bitmap. `getView` then reads as fetch name, set text, set colour, bind icon. The two existing comments about GONE versus INVISIBLE and about not caching the bitmap move into the new methods, where they still describe what happens.

I considered a different approach, caching the tinted bitmap in a field to avoid the repeated conversion. That would change behaviour: the icon would no longer follow a change to `App.themeColor` made while the adapter lives. It is also a separate concern from this cleanup, and the existing comment deliberately documents the uncached approach. I keep the per-bind conversion and only move it. I also considered collapsing the visibility logic into a ternary. However, the selected branch has to do more than set visibility, so an early return on the unselected case reads better in `bindCheckIcon`.

The comparison direction matters. The current code calls `selectSound.equals(mSounds[position])`, so a null `selectSound` throws, and the constructor Javadoc states that it must be non-null. I keep `selectSound.equals(sound)` inside `isSelected` rather than flipping it to `sound.equals(selectSound)`. Flipping it would quietly change which null throws. The order of side effects in the selected branch also stays the same. Visibility is set to VISIBLE first, then the drawable is converted and tinted, then `setImageBitmap` is called.

Here is an example. Take `mSounds` as {"Bell", "Chime"} and `selectSound` as "Chime". Under the current lines, position 0 gets text "Bell" in the theme colour and the icon is GONE. Position 1 gets "Chime", the icon is VISIBLE, and a freshly tinted bitmap is set. Under the new lines, `getSound(0)` returns "Bell", `isSelected("Bell")` is false, and `bindCheckIcon` sets GONE and returns. `getSound(1)` returns "Chime", `isSelected` is true, and the icon becomes VISIBLE with the bitmap from `createCheckIcon()`. Calling `setSelectSound("Bell")` and rebinding swaps the results, exactly as before.

A recycled row is the case the old comment warns about. Suppose a view that showed the icon is reused for an unselected entry. `bindCheckIcon` still sets GONE on that path, so no stale check survives. `getItem` keeps returning the same string object as before, now through `getSound`, and `getItemId` and `getCount` are untouched.

Beyond `getView`, a few other parts need updating. The constructor parameter becomes `sounds`, and its Javadoc changes to name that parameter. The setter parameter becomes `sound`, and its Javadoc is reworded accordingly. The class header comment still holds: selection is by string equality, and the setter only stores the value. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin down the binding results for a small array with one selected entry. The selected position should get VISIBLE with a non-null bitmap, and every other position should get GONE. It should also cover reusing a convertView from the selected row for an unselected one and checking that it comes back GONE. Finally, it should check that after `setSelectSound` with another name, a rebind moves the icon to that entry.

@@ -27,12 +27,12 @@
     private String selectSound;
 
     /**
-     * mSounds and selectSound must be non-null, because getCount reads the array length and
+     * sounds and selectSound must be non-null, because getCount reads the array length and
      * getView calls equals on selectSound.
      */
-    public TipsSoundAdapter(Context context, String[] mSounds, String selectSound) {
+    public TipsSoundAdapter(Context context, String[] sounds, String selectSound) {
         this.mContext = context;
-        this.mSounds = mSounds;
+        this.mSounds = sounds;
         this.selectSound = selectSound;
     }
 
@@ -43,6 +43,10 @@
     
     @Override
     public Object getItem(int position) {
+        return getSound(position);
+    }
+
+    private String getSound(int position) {
         return mSounds[position];
     }
 
@@ -57,28 +61,49 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_sound, null);
         }
+        String sound = getSound(position);
         TextView mSoundTv = ViewHolder.get(convertView, R.id.mSoundTv);
         ImageView mSoundIv = ViewHolder.get(convertView, R.id.mSoundIv);
-        mSoundTv.setText(mSounds[position]);
+        mSoundTv.setText(sound);
         mSoundTv.setTextColor(App.themeColor);
-        if (selectSound.equals(mSounds[position])) {
-        	mSoundIv.setVisibility(View.VISIBLE);
-        	// The check icon is converted to a bitmap and recoloured to App.themeColor on each
-        	// bind of the selected row, rather than cached.
-        	Bitmap mIconBitmap=ImageUtil.drawableToBitmap(ContextCompat.getDrawable(mContext, R.drawable.ic_department_choose));
-        	Bitmap bitmap=ImageUtil.getAlphaBitmap(mIconBitmap, App.themeColor);
-        	mSoundIv.setImageBitmap(bitmap);
-        }else {
-        	// GONE, not INVISIBLE, so unselected rows reserve no space for the icon. This reset is
-        	// needed because a recycled row may have shown the icon.
-        	mSoundIv.setVisibility(View.GONE);
-		}
+        bindCheckIcon(mSoundIv, isSelected(sound));
         return convertView;
     }
+
     /**
-     * Takes a sound name, compared with equals against the array entries, not a position.
+     * Whether the given name is the selected sound, compared by string equality, not by position.
      */
-    public void setSelectSound(String index) {
-        this.selectSound = index;
+    private boolean isSelected(String sound) {
+        return selectSound.equals(sound);
+    }
+
+    /**
+     * Shows the theme-tinted check icon on the selected row and hides it otherwise. GONE, not
+     * INVISIBLE, so unselected rows reserve no space for the icon. This reset is needed because a
+     * recycled row may have shown the icon.
+     */
+    private void bindCheckIcon(ImageView iconView, boolean selected) {
+        if (!selected) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageBitmap(createCheckIcon());
+    }
+
+    /**
+     * The check icon is converted to a bitmap and recoloured to App.themeColor on each bind of the
+     * selected row, rather than cached.
+     */
+    private Bitmap createCheckIcon() {
+        Bitmap iconBitmap = ImageUtil.drawableToBitmap(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_department_choose));
+        return ImageUtil.getAlphaBitmap(iconBitmap, App.themeColor);
+    }
+    /**
+     * Takes the selected sound name, compared with equals against the array entries.
+     */
+    public void setSelectSound(String sound) {
+        this.selectSound = sound;
     }
 }
